The floating refresh button only half-remembers where the user drops it. Dragging moves it freely, but on release only the left/right side is applied, so any vertical move is lost as soon as layout runs again. Dragging is also limited by the display size taken at construction, not by the container. A button whose container is offset or smaller than the screen can be pushed past the container's edge, and a rotated display leaves the limits stale. The side is picked from the finger position, not from where the button sits. A cancelled gesture leaves the button mid-screen. The button should stay at the height where it was dropped, inside its container, on the nearer side.

Today the drag works through `layout()` alone. Each ACTION_MOVE shifts the four edges by the raw-coordinate delta and clamps them against `screenWidth` and `screenHeight`, which `initView` reads once from the display metrics. On ACTION_UP, `snapToEdge` compares `lastRawX` with half the display width and calls `alignToSide`. That method replaces the layout params with WRAP_CONTENT sizes and one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, then calls `setLayoutParams`. Nothing vertical is written into the params, so the next layout pass places the button wherever its params already put it vertically. Every `top` the user reached by dragging is thrown away.

There are several smaller mismatches in the same flow. `layout()` takes coordinates in the parent's space, but the clamp compares them with the display size. If the parent begins below the top of the display, for example under a status bar, or is narrower than the display, the clamp is too loose. Take a display 1920 px high and a parent 1845 px high. The clamp allows `bottom` up to 1920 in parent coordinates, so the button can be dragged 75 px past the parent's bottom edge, where it is clipped. Because the display size is read only once, a rotation after construction also leaves the wrong limits in place.

The side decision uses the last touch x in display coordinates, which mixes the same two coordinate spaces. It also ignores where the button actually is. A wide button grabbed near its right edge can have most of its body on the left half and still be sent right. Finally, ACTION_CANCEL is not handled, so a gesture taken over by a scrolling parent leaves the button wherever the last move put it, with params that still describe an old place.

I want to measure everything against the parent. I add two small helpers that return the parent's current width and height. They fall back to the stored display values while the parent has no size yet, such as before its first layout. The fields stay, with their comment corrected to say they are only a fallback. ACTION_MOVE reads the bounds once per event and clamps against them. Because the parent is re-read on each move, a rotated or resized container is picked up by itself and no configuration hook is needed.

I considered keeping the display as the clamp and converting the coordinates with `getLocationOnScreen`. That would still let the button leave a container smaller than the screen, and the params written on release are relative to the parent anyway. Working in parent coordinates throughout is simpler and matches what `layout()` and RelativeLayout expect.

To keep the vertical position, the release has to write it into the params. I add an overload `alignToSide(boolean, int)` that applies the side exactly as before and then pins the top. It clears the vertical rules that would fight a top anchor, adds ALIGN_PARENT_TOP and sets `topMargin`. The rules I clear are ABOVE, ALIGN_BOTTOM and ALIGN_PARENT_BOTTOM. Each of them sets a bottom edge, and with both edges set, RelativeLayout would stretch the WRAP_CONTENT height between them. Rules that only set a top, such as BELOW, are overridden by ALIGN_PARENT_TOP. Vertical centering is skipped once a top is set. So I leave those alone rather than strip more of the caller's configuration than needed.

The existing public `alignToSide(boolean)` keeps its exact behaviour. It may be used to restore the saved side before the view has been laid out, when `getTop()` is still 0. Pinning the top there would move a freshly inflated button to the top of its parent. The side logic moves into a private helper that both overloads share, so the two cannot drift apart.

The old code repeats the same API-level branch twice to clear a rule. I need that operation three more times for the vertical rules, so I fold it into one static helper. The removeRule/addRule-with-0 choice then lives in one place, and its comment moves there. Each side branch still clears the opposite rule before adding its own, so both side rules are never set together, as before. `setPosition(0)` and `setPosition(1)` are still called on the same branches, so the stored preference keeps its meaning. No new key is added, and saved data reads the same.

`topMargin` is measured from the parent's padding edge when ALIGN_PARENT_TOP is set, while `getTop()` includes that padding. The overload subtracts the parent's `getPaddingTop()` and floors the result at 0. With no padding, a button dropped at top 900 gets a margin of 900 and stays at 900. With a 20 px top padding, a button dragged to top 0 ends with margin 0, so it settles at 20, just inside the padding. That small settle is expected.

`snapToEdge` now decides from the button's center within the parent: `getLeft() + getWidth() / 2` against half of the bounds width. Take a parent 1080 px wide and a button 100 px wide. At left 489 the center is 539, below 540, so it snaps left. At left 490 the center is 540, so it snaps right. Under the old lines, the same button grabbed 90 px from its left edge at raw x 600 would go right even at left 510. The new test agrees for that case, because its center is 560. But if the button sits at left 400 and is held by its right edge at x 495, the old code sends it left based on the finger. The new code also sends it left, because the center is 450. The two now differ only when the finger is across the middle while the body is not. That case is exactly what the center test is for.

An example of the whole release: a button starts with params aligned to the parent's top-right at top 300, and is dragged to top 900 near the left edge. Under the present lines, release keeps the margins and sets ALIGN_PARENT_LEFT, so after the next layout it sits at the left edge at top 300. Under the new lines it sits at the left edge at top 900, with ALIGN_PARENT_TOP and a top margin of 900 in an unpadded parent.

For ACTION_CANCEL I snap the same way and then fall through to `super.onTouchEvent`, which clears the pressed state as it does today. A cancel never counts as a tap, so no click fires. ACTION_UP is unchanged apart from what `snapToEdge` now does. Taps still snap, and the 10 px tap test still lets the click through to the praise animation.

The header comment's "kept inside the display bounds" and the field comment about clamping against the whole display both become false, so I rewrite them. I also mention the kept height and the cancel snap in the header. The class still assumes a RelativeLayout parent, and the new overload has the same cast.

A test should check three things. The button cannot be dragged past a parent smaller than the display. After an ACTION_UP with vertical movement, the params hold ALIGN_PARENT_TOP and a top margin equal to the dropped top minus the parent's top padding. The center rule picks left at center 539 and right at center 540 in a 1080 px parent. It should also check that calling `alignToSide(boolean)` alone leaves the vertical rules and margins exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Button the user can drag around the screen, kept inside the display bounds, that snaps to the
- * left or right edge of its RelativeLayout parent when released. The chosen side is saved in
- * preferences, 0 for left and 1 for right. A release that moved less than 10 px counts as a tap:
+ * Button the user can drag around, kept inside the bounds of its RelativeLayout parent, that snaps
+ * to the left or right edge of that parent when released or when the gesture is cancelled, keeping
+ * the height at which it was dropped. The chosen side is saved in preferences, 0 for left and 1
+ * for right. A release that moved less than 10 px counts as a tap:
  * it reaches the normal click handling, which shows a praise animation after a 1000 ms delay.
  */
 package com.dalvavex.video.video;
@@ -26,8 +27,8 @@
     private static final String KEY_POSITION = "position";
 
     /**
-     * Read once at construction from the display metrics. Clamping uses the whole display, not the
-     * parent's bounds.
+     * Read once at construction from the display metrics. Only used as a fallback while the parent
+     * has no size yet; dragging is otherwise limited to the parent's current bounds.
      */
     private int screenWidth;
     private int screenHeight;
@@ -60,6 +61,34 @@
         setOnClickListener(this);
         screenWidth = DensityUtil.getDisplayMetrics().widthPixels;
         screenHeight = DensityUtil.getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width of the area the view may be dragged in: the parent's current width, or the display
+     * width while the parent has not been laid out.
+     */
+    private int getBoundsWidth() {
+        if (getParent() instanceof View) {
+            int width = ((View) getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height of the area the view may be dragged in: the parent's current height, or the display
+     * height while the parent has not been laid out.
+     */
+    private int getBoundsHeight() {
+        if (getParent() instanceof View) {
+            int height = ((View) getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return screenHeight;
     }
 
     @Override
@@ -86,16 +115,19 @@
                 int right = getRight() + dx;
                 int bottom = getBottom() + dy;
 
-                // Each edge is clamped while keeping the width and height. For example, width 100
-                // and left −20 become left 0, right 100. When the view is larger than the display,
-                // the later right or bottom clamp wins.
+                // Each edge is clamped to the parent, in the parent's coordinates, while keeping
+                // the width and height. For example, width 100 and left −20 become left 0,
+                // right 100. When the view is larger than the parent, the later right or bottom
+                // clamp wins. The parent is re-read on every move, so a resize is picked up.
+                int boundsWidth = getBoundsWidth();
+                int boundsHeight = getBoundsHeight();
                 if (left < 0) {
                     left = 0;
                     right = left + getWidth();
                 }
 
-                if (right > screenWidth) {
-                    right = screenWidth;
+                if (right > boundsWidth) {
+                    right = boundsWidth;
                     left = right - getWidth();
                 }
 
@@ -104,8 +136,8 @@
                     bottom = top + getHeight();
                 }
 
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
+                if (bottom > boundsHeight) {
+                    bottom = boundsHeight;
                     top = bottom - getHeight();
                 }
                 // layout() moves the view directly without touching its layout params; alignToSide
@@ -129,45 +161,74 @@
                     break;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still snaps, so the view is never left
+                // between the sides with params that describe an older place.
+                snapToEdge();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void snapToEdge() {
-        // Uses the last touch x, not the view's center. On a 1080 px wide display, 539 snaps left
-        // and 540 snaps right.
-        if (lastRawX < screenWidth / 2) {
-            alignToSide(true);
-        } else {
-            alignToSide(false);
-        }
-    }
-
+        // Uses the view's center within its parent, not the touch point. In a 1080 px wide parent
+        // a 100 px wide view at left 489 (center 539) snaps left and at left 490 (center 540)
+        // snaps right. The current top is kept.
+        int centerX = getLeft() + getWidth() / 2;
+        alignToSide(centerX < getBoundsWidth() / 2, getTop());
+    }
+
+    /**
+     * Snaps to the given side only; vertical rules and margins are left as they are.
+     */
     public void alignToSide(boolean isLeft) {
         // Assumes a RelativeLayout parent; other params types make this cast throw.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        applySide(params, isLeft);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Snaps to the given side and pins the view's top edge at top, given in the parent's
+     * coordinates, so a vertical drag survives the next layout pass.
+     */
+    public void alignToSide(boolean isLeft, int top) {
+        // Assumes a RelativeLayout parent; other params types make this cast throw.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
+        applySide(params, isLeft);
+        // Rules that set a bottom edge would stretch the view between it and the top anchor.
+        clearRule(params, RelativeLayout.ABOVE);
+        clearRule(params, RelativeLayout.ALIGN_BOTTOM);
+        clearRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // topMargin is measured from the parent's padding edge, while top includes the padding.
+        int paddingTop = getParent() instanceof View ? ((View) getParent()).getPaddingTop() : 0;
+        params.topMargin = Math.max(0, top - paddingTop);
+        setLayoutParams(params);
+    }
+
+    private void applySide(RelativeLayout.LayoutParams params, boolean isLeft) {
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // The opposite rule is cleared first, so both rules are never set together.
         if (isLeft) {
-            // removeRule exists from API 17. On older versions a rule is cleared by adding it with
-            // 0, so both rules are never set together.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            }
+            clearRule(params, RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             setPosition(0);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            }
+            clearRule(params, RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             setPosition(1);
         }
-        setLayoutParams(params);
+    }
+
+    private static void clearRule(RelativeLayout.LayoutParams params, int verb) {
+        // removeRule exists from API 17. On older versions a rule is cleared by adding it with 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.removeRule(verb);
+        } else {
+            params.addRule(verb, 0);
+        }
     }
 
     public static void setPosition(int side) {
